Once a banner image download starts, nothing can stop it. The copy carries on to the end of the stream even if the banner is no longer wanted, for example when the language changes, and so wastes data. Callers should be able to cancel running downloads, both plain and promo, for one entry or for a whole language group, and to tell when a group has no downloads running. A cancelled download must not leave a partial image on disk, and finished images must stay. Requesting the same image again after a cancel should still work.

Each banner entry owns up to two background threads, one held in downloadThread and one in downloadPromoteThread. The start methods create a thread when the field is null or the old thread is dead, and the alive methods report whether it still runs. That is the whole of the control a caller has: start and ask. There is no way to say that an image is no longer wanted.

The cause sits in the copy loops. Both read into the buffer and continue while read returns zero or more, so the only ordinary way out is the end of the stream. Nothing in the condition or the body looks at anything a caller could change. A large image on a slow connection therefore keeps its thread and its traffic going for as long as the server keeps sending.

This matters most per group. BannerManagement keeps groups in a map by language and also builds separate groups for all banners and for promo banners. A user who switches language probably leaves a set of images behind that nobody will display, and each of those threads runs on. So I want the cancel at entry level, where the threads live, and at group level, where a caller most likely thinks about it.

I choose a volatile flag for each kind of download, read inside the loop. The obvious alternative, Thread.interrupt, is unreliable here, because a blocking read on a network stream does not have to react to an interrupt, and the loop would need its own check anyway. Closing the stream from the calling thread would wake a blocked read sooner, but it means sharing the stream between threads and possibly doing network work on the caller's thread. A flag is smaller and easier to reason about.

The flags must be volatile because one thread writes them and another reads them. Without that, the download thread could in principle keep using an old value. Two flags rather than one, because the plain and promo downloads of an entry are tracked by separate thread fields, and cancelling one should not silently end the other. The group method is the place that covers both.

Where to check is the next question. I put it right after read returns and before the write. When the flag is set, the thread deletes the file and returns. Returning from inside the try block means that whatever cleanup is attached to it still runs, so the output is closed the same way as on a normal exit. Deleting before that close is fine on Android, where an open file can be unlinked.

Take an image of 5000 bytes and assume every read fills the buffer as far as it can. Today the loop makes four passes of 1024 bytes and a fifth of 904, then read returns -1 and the file holds 5000 bytes. Nothing a caller does after the second pass alters that. With the check in place, a cancel that arrives after the second pass is seen when the third read returns: those bytes are not written, the 2048 already stored go away with the file, and the thread ends.

The position also settles the late cancel. If the request comes after the last block has been written, the next read returns -1, the loop body is not entered, and the complete image stays. That is the outcome I want, since the transfer is already paid for and the file is whole. Deleting it at that point would only force the same download again later.

A cancel during the connection phase is noticed a little later. The thread only looks at the flag once it is copying, so it may create the file, receive the first block and then delete it. I accept that short moment, because a separate check after connecting would add another exit path to each method to save one buffer of data. The end state is the same: no file and no thread.

A cancel followed by a new start needs care. If start left the flag alone, a running thread that had not yet noticed the cancel would end without an image although the caller had just asked for it. So both start methods clear the flag first, before the alive check. A thread that has not acted yet simply continues, and a dead one is replaced by a thread that begins with a clean flag. The comment about repeated starts has to say this accurately, as starting again is no longer a complete no-op.

One narrow window remains. The thread may already have seen the flag and be on its way out while isAlive still returns true. A start in that instant opens no second thread, and the image is missing until somebody asks again. Closing it would need a lock around starting and finishing, which is heavy for a banner. A caller that wants certainty can wait until the entry is no longer alive before starting, so I state that in the method comment.

The entry methods return whether a download was actually running, and they set the flag only in that case. That lets the group method count. For a group with three entries where two plain downloads and one promo download are alive, it returns 3; with everything finished it returns 0. A group whose bannerInfos is still null also yields 0, which fits a field that is only filled from outside. Like any walk over an ArrayList, it should not run while another thread adds entries.

Because the threads stop by themselves after their current read, a count of cancelled downloads is not proof that they are gone. A stalled server can hold a read open for some time, and the flag does not shorten that. For this reason the group also needs to answer whether any of its downloads is still alive. That answer only combines the two existing alive checks over all entries, so it cannot disagree with what single entries report.

A test should use a local server that sends part of a body and then waits. It should cancel, let the server send another block, and pin down that the thread ends and the file does not exist, for the plain and the promo folder alike. Further cases are a cancel with nothing running, which returns false and leaves a finished image in place, and a cancel followed at once by a start while the server is still waiting, after which the full image must arrive.

@@ -3,7 +3,8 @@
  * downloads its image on a background thread from the base URL plus its name into the app's files
  * directory, under banner/ or banner/Promote/. It can then report whether that file exists or
  * whether its download thread is still running. Callers in BannerManagement check both before
- * reading an image from disk.
+ * reading an image from disk. A running download can also be cancelled, for one entry or for the
+ * whole group, without leaving a partial image behind.
  */
 package com.zenveria.android;
 
@@ -55,6 +56,41 @@
 	}
 
 	/**
+	 * Asks every running download of this group, plain and promo, to stop and returns how many
+	 * were running. Each thread ends by itself once its current read returns, so isDownloading
+	 * tells when the last one is gone. Finished images are kept.
+	 */
+	public int cancelDownloads() {
+		int cancelled = 0;
+		if (bannerInfos != null) {
+			for (BannerInfo info : bannerInfos) {
+				if (info.cancelDownLoadImg()) {
+					cancelled++;
+				}
+				if (info.cancelDownLoadPromoBanner()) {
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * True while at least one plain or promo download thread of this group is alive, including
+	 * one that was cancelled but has not ended yet.
+	 */
+	public boolean isDownloading() {
+		if (bannerInfos != null) {
+			for (BannerInfo info : bannerInfos) {
+				if (info.isThreadAlive() || info.isPromoteThreadAlive()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Non-static, so each entry reads act, URL and Language of the group it was created on with
 	 * group.new BannerInfo().
 	 */
@@ -92,6 +128,24 @@
 		 */
 		private Thread downloadThread = null;
 
+		/**
+		 * Set by the caller's thread and read by the download thread, hence volatile.
+		 */
+		private volatile boolean cancelImg = false;
+
+		/**
+		 * Asks the running download to stop and drop its partial file. Returns false when no
+		 * download is running; an image that is already complete is never removed. To be sure that
+		 * a later startDownLoadImg opens a new download, wait until isThreadAlive is false.
+		 */
+		public boolean cancelDownLoadImg() {
+			if (!isThreadAlive()) {
+				return false;
+			}
+			cancelImg = true;
+			return true;
+		}
+
 		public boolean isThreadAlive() {
 			if (downloadThread == null) {
 				AppUtils.debug("alex2", "*** name " + name + " thread==null");
@@ -115,8 +169,11 @@
 
 		public void startDownLoadImg() {
 
-			// Starting again while a download runs does nothing, so repeated calls do not open
-			// parallel writers to the same file.
+			// A new request takes back a cancel that the running thread has not acted on yet.
+			cancelImg = false;
+
+			// Starting again while a download runs opens no second thread, so repeated calls do
+			// not create parallel writers to the same file.
 			if (downloadThread == null || !(downloadThread.isAlive())) {
 				downloadThread = new Thread() {
 					public void run() {
@@ -178,6 +235,12 @@
 								// read returns -1 at end of stream; each pass copies at most 1024
 								// bytes.
 								while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
+									// Checked only while data still arrives, so a cancel after the
+									// last block keeps the complete image.
+									if (cancelImg) {
+										f.delete();
+										return;
+									}
 									output.write(buffer, 0, bytesRead);
 								}
 							} catch (Exception e) {
@@ -221,10 +284,29 @@
 		}
 
 		/**
+		 * Separate from cancelImg, so the plain and promo downloads can be cancelled on their own.
+		 */
+		private volatile boolean cancelPromote = false;
+
+		/**
+		 * Same as cancelDownLoadImg, but for the download started by startDownLoadPromoBanner.
+		 */
+		public boolean cancelDownLoadPromoBanner() {
+			if (!isPromoteThreadAlive()) {
+				return false;
+			}
+			cancelPromote = true;
+			return true;
+		}
+
+		/**
 		 * Fetches the same URL + name as startDownLoadImg but stores it under banner/Promote/,
 		 * tracked by its own thread field.
 		 */
 		public void startDownLoadPromoBanner() {
+
+			// As in startDownLoadImg, a new request takes back a pending cancel.
+			cancelPromote = false;
 
 			if (downloadPromoteThread == null || !(downloadPromoteThread.isAlive())) {
 				downloadPromoteThread = new Thread() {
@@ -273,6 +355,10 @@
 								int bytesRead = 0;
 
 								while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
+									if (cancelPromote) {
+										f.delete();
+										return;
+									}
 									output.write(buffer, 0, bytesRead);
 								}
 							} catch (Exception e) {
